When a raffle screen opened with a free play is recreated, for example by rotation or after the system reclaims it, the screen forgets that the free play is gone. The next press of the open button then spends points without the confirmation that normally follows a free play.

Users should still be asked to confirm the point cost once after such a recreation, whether the free play had already finished or was still in progress. A screen opened fresh, or recreated with no free play behind it, should behave as it does today. Nobody should pay points unannounced.

The screen keeps two pieces of state about free plays. isFreeLotto says the current play is free, and notFreeInfo says the next click must first ask the user to confirm the point cost. The comment on notFreeInfo describes that purpose: it becomes true after a free play's dialog closes. Both are plain instance fields, so they live only as long as this one activity object, while the user's idea of "I just had my free one" lasts longer than that.

The cause is in onCreate. It sets notFreeInfo to false on every creation, and the comment there says so outright. Further down, the free branch requires savedInstanceState to be null, so a recreated activity always lands in the else branch and gets isFreeLotto = false. That part is right, because a free play should not be handed out twice. Together, though, the two resets leave a recreated screen that is neither free nor ready to warn, and the next click goes on as an ordinary paid play.

There are two ways into this. In the first, the free play is finished, notFreeInfo is true, and the user rotates before pressing again. In the second, the free play's dialog is still up when the activity is recreated. Then notFreeInfo is still false and isFreeLotto is true, and the dialog, which belongs to the old instance, most likely disappears with it. Saving notFreeInfo alone would cover the first case and miss the second, which is arguably the worse one because the user may never have seen the result of the free play.

So I save one boolean, notFreeInfo || isFreeLotto, in onSaveInstanceState, and onCreate reads it back into notFreeInfo when there is a saved state. Both situations mean the same thing for the next instance: the next play costs points and the user has not been told. One key is enough, and the existing confirmation does the rest without any new dialog or text.

The alternative the code suggests is to save isFreeLotto and restore the free play itself. I do not want that. The free branch removes is_free and is_free_type from the intent precisely so the play is not free again, and whether the interrupted play was already counted elsewhere is something this screen probably cannot tell. Restoring it could grant a second free play, whereas asking before a paid one is safe in either case. The intent is no place for the flag either, since it describes how the screen was opened and not what has happened since.

Take a prize costing 100 points, opened with is_direct_open and is_free both true. The free dialog closes, so isFreeLotto is false and notFreeInfo is true, and then the device rotates. Today the new instance has notFreeInfo false, and the next click gets no confirmation. With the new lines the saved value is true, notFreeInfo comes back true, and the click asks about the 100 points first. If the rotation happens while the dialog is still open, the fields are true and false instead, the saved value is again true, and the outcome is the same.

The other cases stay quiet. On a first creation savedInstanceState is null, so notFreeInfo is false as before; LottoListFragment builds its intent for this class in the usual way and notices nothing. If no free play was involved, or the user has already answered the confirmation, both fields are false and false is saved. A state bundle without the key also reads as false. Repeated rotation keeps the value, because a restored true is saved again until a confirmation button clears it. The automatic click cannot run into the confirmation after recreation, since it too requires a null savedInstanceState.

A test should recreate the activity in four states: after a finished free play, during one, after the confirmation has been answered, and after an ordinary open. The first two must ask before the next play, the last two must not. It should also check that recreation during a free play neither repeats the automatic click nor makes the play free again. The comments that describe the reset and the meaning of notFreeInfo have to change along with the behaviour, because they would otherwise state the opposite.

@@ -76,10 +76,18 @@
     private String isFreeType = "";
 
     /**
-     * Becomes true after a free play's dialog closes, so the next click first asks the user to
-     * confirm the point cost. Either confirmation button clears it.
+     * Becomes true after a free play's dialog closes, or when the activity is recreated while a
+     * free play is still pending, so the next click first asks the user to confirm the point
+     * cost. It survives recreation through onSaveInstanceState. Either confirmation button clears
+     * it.
      */
     private boolean notFreeInfo = false;
+
+    /**
+     * Saved-state key that tells a recreated activity whether its next play must first confirm
+     * the point cost.
+     */
+    private static final String STATE_CONFIRM_COST = "STATE_CONFIRM_COST";
 
     private ImageView ivUserPhoto;
     private TextView tvUserName;
@@ -187,8 +195,11 @@
             }
         });
 
-        // Reset on every creation, so a recreated activity never starts in the confirm-cost state.
-        notFreeInfo = false;
+        // A first creation never starts in the confirm-cost state. A recreated activity takes the
+        // state over from its predecessor, so the play after a free one is not charged
+        // unannounced.
+        notFreeInfo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_COST, false);
         if (intent != null) {
             // Read whether or not the open is direct, and null when the extra is absent. It is
             // passed on to LottoDialog unchanged.
@@ -204,6 +215,8 @@
                     intent.removeExtra("is_free");
                     intent.removeExtra("is_free_type");
                 } else {
+                    // If a free play was pending before recreation, the restored notFreeInfo makes
+                    // the next click ask before it costs points.
                     isFreeLotto = false;
                 }
                 if (savedInstanceState == null) {
@@ -271,6 +284,14 @@
         Intent intent = new Intent(this, ShinhanEventWebActivity.class);
         intent.putExtra("EXTRA_ITEM_ID", lotto.getId());
         shinhanEventResultLauncher.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending free play is not given again after recreation. The next click then costs
+        // points, just as it does after a finished free play, so both cases have to ask first.
+        outState.putBoolean(STATE_CONFIRM_COST, notFreeInfo || isFreeLotto);
     }
 
     @Override
